The only reset on offer wipes every stored setting, so someone who just wants default work, rest, countdown, count and beep values also loses their theme and exercise selection. Let callers put the session settings back to defaults while those two choices survive.

Today a reset is a single `it.clear()` inside one `dataStore.edit`, and that empties the whole preferences store. The workout configuration and the personal choices live in the same store, so the call cannot tell them apart. Experimenting with interval lengths and then wanting a clean start is a normal thing to do, and it should not cost the user their theme or the exercises they picked.

I will add `resetSessionSettings`, which removes seven keys: work and rest length, the two countdown lengths, the number of work periods, the number of cumulated cycles and the beep flag. Removing is better than writing default values back, because a missing value already reads as its default and this class then needs no second copy of those numbers. I prefer a separate function to a flag on `clearAll`, since `clearAll` keeps its plain meaning and its callers are unaffected. The opposite approach, clearing and then restoring the theme and selection, would have to read both first and would silently drop any unrelated setting stored later.

All seven removals belong in one `edit` block. With one edit per key, someone collecting `dataStore.data` could see a default work length next to an old rest length. Removing a key that was never stored does nothing, so a fresh store is fine. The function logs its name before the write and runs on `ioDispatcher`, as `clearAll` does. The price of naming keys is that a future session setting has to be listed here too.

Take a store holding a work length of 20000 and the theme `DARK`. `clearAll` leaves neither, and that stays so. After `resetSessionSettings` the work length is gone and `DARK` is still there. A test should store all seven values plus a theme and a selection, reset, and check that the seven read as on an empty store while the other two are unchanged. A second case should run it on an empty store.

@@ -2,7 +2,8 @@
  * Stores each setting under its PreferencesKeys entry in a Preferences DataStore, logging each
  * write and running it on ioDispatcher. The long-valued setters share writeLong, and the int ones
  * hand off to ApplyIntSetting. The theme and exercise selection go through PreferencesEditTask
- * edits. getPreferences turns dataStore.data into WorkoutSettings through FlowAdapter and recovers
+ * edits. clearAll empties the store, and resetSessionSettings removes all but the theme and exercise
+ * selection. getPreferences turns dataStore.data into WorkoutSettings through FlowAdapter and recovers
  * failures through recoverPreferences.
  */
 package app.datastore
@@ -86,6 +87,25 @@
     }
 
     /**
+     * Removes the stored lengths, counts, countdowns and beep setting in one edit, so these read as
+     * their defaults. The theme and the exercise selection stay as stored.
+     */
+    suspend fun resetSessionSettings() {
+        logger.d("SimpleHiitDataStoreManager", "resetSessionSettings")
+        withContext(ioDispatcher) {
+            dataStore.edit { preferences ->
+                preferences.remove(PreferencesKeys.workPeriodLength)
+                preferences.remove(PreferencesKeys.restPeriodLength)
+                preferences.remove(PreferencesKeys.numberOfWorkPeriods)
+                preferences.remove(PreferencesKeys.beepSoundCountDownActive)
+                preferences.remove(PreferencesKeys.sessionStartCountDownLength)
+                preferences.remove(PreferencesKeys.periodsStartCountDownLength)
+                preferences.remove(PreferencesKeys.numberCumulatedCycles)
+            }
+        }
+    }
+
+    /**
      * The settings, again after each change: every value not stored reads as its default, and a
      * failed read gives the defaults.
      */
